When the list_header layout lacks several of the views the binding needs, the NullPointerException names only the first one. Whoever is fixing the layout has to correct it, rerun and hit the next failure, one view at a time. The exception should name every missing required view at once. With a single missing view, the message should stay exactly as it is now.

Today bind leaves its lookup block as soon as one required view is absent, carrying that view's id, and the code after the block turns this single id into a resource name for the exception. The comment at the top of the block says as much: if ivUnreadGroupNotice and tvGroupRoom are both missing, only ivUnreadGroupNotice is reported. Nothing after the block looks at the other ids, so the message understates the problem whenever a layout variant has lost or renamed more than one view.

I want to keep the lookups as they are and do the extra work only on the failing path. Collecting typed results first and checking them all together at the end would also work, but it rewrites the whole success path to benefit a case that should be rare. The chat screen inflates this binding lazily and reads its fields directly, so a successful bind should behave just as it does now. Instead, a small private helper takes the root and the first missing id, probes the remaining required ids and joins the names of those that are absent. The price is a second list of the five ids, which has to stay in step with the lookups, so a comment there says so.

Take a root where ivUnreadGroupNotice and tvGroupRoom are both absent, in a package called pkg. The present message is "Missing required view with ID: pkg:id/ivUnreadGroupNotice". The new one is "Missing required view with ID: pkg:id/ivUnreadGroupNotice, pkg:id/tvGroupRoom". If only tvGroupNotice is absent, both give "Missing required view with ID: pkg:id/tvGroupNotice", because the helper starts with that name and finds nothing to append. I leave the prefix in the singular even for several names, so anything that matches on it keeps working, and the exception type stays NullPointerException.

The order comes out naturally. The lookups run in field order, so every view before the first missing one has already been found, and the helper walks its ids in that same order. It skips the first missing id to avoid naming it twice. The probe only compares the result with null, so a later view that exists under the right id but has an unexpected class counts as present. That is right for a message about missing views, and it keeps the probe from replacing the useful exception with a cast failure. The comment about only the first view being reported becomes false and has to change too.

A test should pin down the exact message for one missing view, for two that are not neighbours, such as the pair above, and for a root with none of the five, where all names should appear once each in field order. A complete layout should still bind without any exception.

@@ -89,8 +89,8 @@
 		// Leaves the block with the id of the first missing view.
 		int id;
 		missingId: {
-			// Views are checked in field order. If ivUnreadGroupNotice and tvGroupRoom are both missing, only ivUnreadGroupNotice
-			// is reported.
+			// Views are checked in field order, stopping at the first missing one. missingViewNames then
+			// looks for the others, so the exception reports all of them.
 			AppCompatImageView ivUnreadGroupNotice = ViewBindings.findChildViewById(rootView, R.id.ivUnreadGroupNotice);
 			if (ivUnreadGroupNotice == null) {
 				id = R.id.ivUnreadGroupNotice;
@@ -126,8 +126,31 @@
 			return new ListHeaderBinding((ConstraintLayout) rootView, ivUnreadGroupNotice, rvGroupRoom, tvGroupNotice,
 					tvGroupNoticeContent, tvGroupRoom);
 		}
+		String missingIds = missingViewNames(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Joins the resource names of all required views that are absent under rootView, in field
+	 * order. bind has found every view before firstMissingId, so that name comes first.
+	 */
+	@NonNull
+	private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+		// Has to list every id that bind looks up, in the same order.
+		int[] requiredIds = {
+				R.id.ivUnreadGroupNotice,
+				R.id.rv_group_room,
+				R.id.tvGroupNotice,
+				R.id.tvGroupNoticeContent,
+				R.id.tvGroupRoom
+		};
 		// A resource name such as "pkg:id/tvGroupNotice" makes the failing id readable.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		for (int requiredId : requiredIds) {
+			if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
